The profile screen gives no sign of what is happening with the skin. Until the name lookup finishes, the player model shows the default skin. If the nickname is unknown to the profile service, the screen quietly switches to an offline profile, and its default skin looks exactly like a real one. Someone viewing a profile cannot tell "still loading" from "this is their skin" from "no skin exists for this name". The screen should show a short status line under the skin while it loads, and a clear notice when no real skin was found.

Today `skinLookup` starts as `DefaultPlayerSkin::getDefaultSkin`, and `resolveSkinAsync` swaps in a real lookup in one of two ways. If the player is listed on the current server, the swap happens at once from `init`. Otherwise a background task calls `fetchByName`. When that returns empty, the task falls back to `offlineProfile(nick)`, creates a lookup for it and stores it through `mc.execute`. In both cases the screen shows nothing but the model. A failed lookup gives a name-based UUID, and the skin manager probably maps that to one of the stock default skins. So there are three visible states that look the same: loading, resolved and not found.

The information needed to tell them apart is already in `resolveSkinAsync`. The online branch knows it has a real profile. The background branch knows whether `resolved` was present before `orElseGet` hid the difference. I only need to keep that bit and carry it to the render side.

I plan to use one nullable `Component` field, `skinStatus`, that holds the text to draw under the skin, or null when nothing should be drawn. It starts as a loading message. The online branch clears it. The background branch captures `resolved.isPresent()` into a local and sets the field to null or to a "not found" message in the same `mc.execute` callback that stores the lookup. All writes then happen on the client thread, the same thread that runs `extractRenderState`, so a plain field is enough. `skinLookup` stays an `AtomicReference` as it is.

I considered an enum of states with a switch in the render method. For two messages plus "nothing", a component field is smaller, and it fits how `buildLines` already carries colors: each component gets `withColor`, and the draw call passes `LABEL_COLOR` as the base. I use `VALUE_COLOR` for the loading text so it matches the field values. The warning gets its own constant in a soft red so it reads as a notice and not as data.

The resize case needs care, because `init` runs again and restarts the lookup. I do not reset the field to loading at the start of `resolveSkinAsync`. After a resize the skin on screen is still the previously resolved one, so the previous status is still true for it. The repeated lookup for the same nickname ends in the same state and writes the same value. A fresh screen still starts in the loading state because the field initializer sets it.

To place the text, `init` stores `statusX = skinX` and `statusY = skinY + skinSize + 4`, just below the widget's square. The text is left-aligned with the skin, so I need no width measurement beyond what the file already uses. Take a screen 320 wide and 240 high as an example. `skinSize` is min(120, 120) = 120, `skinX` is 160 − 120 − 40 = 0 and `skinY` is 120 − 60 − 10 = 50, so the status goes at (0, 174). The close button starts at 200, so there is room. On very short screens the square shrinks to half the height and the gap to the button shrinks with it. Below roughly 170 px of height the line can touch the button, and I accept that for a transient hint.

Example outcomes. For the nickname of a player in the tab list, the status is cleared inside `init`, so no status text is ever drawn. For a name the profile service knows but the server does not list, "Загрузка скина..." is shown until the callback runs, then it disappears. For a name the service does not know, the loading text is replaced by "Скин не найден" while the offline default skin stays on the model. Before this, all three looked identical except for the moment the model's texture changed.

The comment in `resolveSkinAsync` about the fallback still holds, and I extend it to say that the status is stored together with the lookup. Nothing visible to callers changes: the constructor keeps its signature and the caller that opens the screen with a `MemberProfile` is unaffected. A test should check three things. The online path leaves `skinStatus` null before any frame. An empty `fetchByName` result leaves the not-found message after the client task runs. A successful fetch leaves null.

@@ -32,6 +32,9 @@
     private static final int LABEL_COLOR = 0xFFFFFFFF;
     private static final int VALUE_COLOR = 0xFFD0D0D0;
     private static final int LINE_GAP = 12;
+    private static final int WARNING_COLOR = 0xFFFF8080;
+    private static final Component SKIN_LOADING = Component.literal("Загрузка скина...").withColor(VALUE_COLOR);
+    private static final Component SKIN_NOT_FOUND = Component.literal("Скин не найден").withColor(WARNING_COLOR);
 
     private final MemberProfile member;
     /**
@@ -46,6 +49,14 @@
     private int textX;
     private int textY;
     private int textMaxWidth;
+    /**
+     * Text shown under the skin: the loading hint until a lookup is stored, a notice when the
+     * nickname fell back to an offline profile, or null once a real profile is shown.
+     */
+    @Nullable
+    private Component skinStatus = SKIN_LOADING;
+    private int statusX;
+    private int statusY;
 
     public ProfileScreen(MemberProfile member) {
         super(Component.literal(member.nickname()));
@@ -63,6 +74,9 @@
 
         this.skinWidget = new PlayerSkinWidget(skinSize, skinSize, this.minecraft.getEntityModels(), () -> this.skinLookup.get().get());
         this.skinWidget.setPosition(skinX, skinY);
+        // The status line sits 4 px below the skin square, left-aligned with it.
+        this.statusX = skinX;
+        this.statusY = skinY + skinSize + 4;
         this.addRenderableWidget(this.skinWidget);
 
         this.textX = this.width / 2 + 10;
@@ -88,15 +102,20 @@
         GameProfile online = findOnlineProfile(mc, nick);
         if (online != null) {
             this.skinLookup.set(mc.getSkinManager().createLookup(online, true));
+            this.skinStatus = null;
             return;
         }
         // The name lookup runs off the client thread. An unknown name falls back to an offline
-        // profile, and the result is stored from the client thread.
+        // profile, and the result is stored from the client thread together with the status.
         Util.backgroundExecutor().execute(() -> {
             Optional<GameProfile> resolved = mc.services().profileResolver().fetchByName(nick);
+            boolean found = resolved.isPresent();
             GameProfile profile = resolved.orElseGet(() -> offlineProfile(nick));
             Supplier<PlayerSkin> lookup = mc.getSkinManager().createLookup(profile, true);
-            mc.execute(() -> this.skinLookup.set(lookup));
+            mc.execute(() -> {
+                this.skinLookup.set(lookup);
+                this.skinStatus = found ? null : SKIN_NOT_FOUND;
+            });
         });
     }
 
@@ -124,6 +143,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+
+        Component status = this.skinStatus;
+        if (status != null) {
+            graphics.text(this.font, status, this.statusX, this.statusY, LABEL_COLOR, true);
+        }
 
         int y = this.textY;
         for (Component line : this.buildLines()) {
